A raw 20-value colour matrix can only be applied here by way of an ImageView. Code that has just a drawable or a bitmap, such as something preparing a background or an image to save, has to fall back on the hue, saturation and brightness options, which cannot express every matrix. Let raw matrices be applied to a standalone drawable and baked into a new bitmap, with existing view behaviour unchanged.

Today setMatrixDrawable does two jobs at once: it checks the array, mutates the drawable and sets a ColorMatrixColorFilter on it, then hands the drawable to the ImageView it extends. Only the last step needs a view. Someone holding a Drawable for a background, or a Bitmap to write out, cannot reach the first part without a widget they have no use for. The HSB side already has toHSBDrawable for a bare drawable and a bitmap function that draws through a filtered paint and returns bmpTemp, so the gap is specific to raw matrices.

I split the filtering out of setMatrixDrawable into a Drawable extension, toMatrixDrawable, and let the view function pass its result to setImageDrawable. That keeps one implementation of the check and the filter for those two functions. For bitmaps I add toMatrixBitmap, which draws the source through a paint carrying the filter. Running the matrix through a per-pixel loop instead would mean redoing arithmetic and clamping that the platform filter already does, so I prefer the canvas route the HSB bitmap code takes.

Take an array whose colour rows negate their own channel and add 255, with alpha passed through. An opaque pixel of (200, 0, 0) comes out as (55, 255, 255). At present that result is available through setMatrixDrawable only as something an ImageView displays; with the new function the same array gives a bitmap actually holding those values, and the source keeps (200, 0, 0). An array of 19 values makes setMatrixDrawable throw IllegalArgumentException with "the length of matrix must be 20!" before it touches the drawable. It still does, because toMatrixDrawable performs the same require first, and the bitmap version rejects it before allocating anything.

The two new functions differ in ownership, and their comments should say so. The drawable one filters and returns its receiver, which matches what setMatrixDrawable already does to the caller's own object, so the filter stays wherever that instance is used. The bitmap one leaves its receiver alone. There is one trap in the bitmap case: drawBitmap at a position scales the source when its density differs from the canvas's, and a newly created bitmap takes the default density. Copying the source density before constructing the Canvas keeps the drawing one to one, so the picture is neither cropped nor shrunk inside a result of the same width and height.

Callers of setMatrixDrawable need no change, since its signature, its exception and the drawable it shows are the same. Tests should pin down the inverted pixel above, an unchanged source bitmap, equal dimensions when the source has a non-default density, and the exception for a wrong-sized array from both new functions. One more should check that toMatrixDrawable returns the very instance it was called on, with a colour filter set.

@@ -55,13 +55,21 @@
 }
 
 fun ImageView.setMatrixDrawable(drawable: Drawable, matrix: FloatArray) {
-    require(matrix.size == 20) { "the length of matrix must be 20!" }
-
     // The filter is set on the caller's own drawable object, so it stays applied wherever that
     // instance is used.
-    drawable.mutate()
-    drawable.colorFilter = ColorMatrixColorFilter(ColorMatrix(matrix))
-    setImageDrawable(drawable)
+    setImageDrawable(drawable.toMatrixDrawable(matrix))
+}
+
+/**
+ * Applies a raw 4x5 matrix such as [fadeMatrix] without needing an ImageView. The receiver itself
+ * is filtered and returned, not a copy.
+ */
+fun Drawable.toMatrixDrawable(matrix: FloatArray): Drawable {
+    require(matrix.size == 20) { "the length of matrix must be 20!" }
+
+    this.mutate()
+    this.colorFilter = ColorMatrixColorFilter(ColorMatrix(matrix))
+    return this
 }
 
 
@@ -182,6 +190,23 @@
     // bmpTemp's pixels.
     canvas.drawBitmap(this, 0f, 0f, paint)
     return bmpTemp
+}
+
+/**
+ * Bakes a raw 4x5 matrix such as [reverMatrix] into a new ARGB_8888 bitmap of the same size; the
+ * receiver is only read.
+ */
+fun Bitmap.toMatrixBitmap(matrix: FloatArray): Bitmap {
+    require(matrix.size == 20) { "the length of matrix must be 20!" }
+
+    val bmpResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Canvas scales a bitmap whose density differs from its own, so both must match.
+    bmpResult.density = density
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG) // 抗锯齿
+    paint.colorFilter = ColorMatrixColorFilter(ColorMatrix(matrix))
+    Canvas(bmpResult).drawBitmap(this, 0f, 0f, paint)
+    return bmpResult
 }
 
 fun Drawable.toHSBDrawable(
